The answer sheet shows a numbered square for every question, but tapping a square does nothing. A user who spots an unanswered number has to close the sheet and scroll through the whole list to find it. Submitting with a question left blank has the same problem: the callback of the unanswered dialog closes the sheet and leaves the list where it was.

Tapping a number should close the sheet and bring that question into view, starting from its top where the list allows. The unanswered dialog's callback should likewise lead to the question it named.

The answer sheet already knows everything needed for navigation, but it only displays it. For each question in a group, toggleAnswerSheet inflates a square, marks it selected when userAnswer is not blank, and writes index+offset+1 as its text. No click listener is attached to that square in those lines, so the number is a label and not a way to reach the question. On a long homework, the user has to remember the number, close the sheet and scroll until it turns up.

submit has the same gap from the other side. It computes firstUnanswered, passes it to showUnansweredDialog along with the question type, and gives the dialog a callback that only runs toggleAnswerSheet(false). So the code has the exact index of the blank question in hand and does not use it for the one thing the user needs next. Both cases come down to one operation: given a question's index in the whole list, close the sheet and show that row. I want one private function, scrollToQuestion, used by both callers, so that the two paths cannot drift apart.

The index needs one conversion. The squares and submit both count questions only, starting from 0, while RecyclerView positions also count header rows. The list shows a header above the questions, so a question index used directly as a position would land one row too early. I take the shift from the adapter's headerCount instead of writing a literal 1, because the function then stays correct for however many headers the adapter really holds.

Take a homework with two single-choice questions followed by one multiple-choice question. The multiple-choice group has offset 2, and its only square has index 0, so it reads 3 today, and a tap on it has no effect. With the new listener the label is still 3, because it is questionIndex + 1 with questionIndex equal to 2. A tap calls scrollToQuestion(2), and with one header that becomes adapter position 3, which is the third question's row.

Now take the same homework submitted with the first two questions answered and the third left blank. firstUnanswered is 2, the dialog is opened with that index, and submit returns before dispatching anything. Today the callback closes the sheet and the list stays wherever it was, possibly at the first question. Afterwards the callback calls scrollToQuestion(2), which closes the sheet in the same way and then moves to position 3. The dialog's arguments and the early return stay as they are.

For the scroll itself, RecyclerView.scrollToPosition is the obvious candidate, but it only guarantees that the row becomes visible. Coming from above, the target would end up at the bottom edge of the list, under questions the user did not ask for. scrollToPositionWithOffset with an offset of 0 asks for the row's top to sit at the top of the list, which makes it much clearer which question was meant. That method belongs to LinearLayoutManager, so the function casts the layout manager to that type. The list is probably set up with the library's linear() helper, whose manager extends LinearLayoutManager, so a plain cast is appropriate, and a failure would point to a real change in the list setup.

I prefer an immediate jump to a smooth scroll. The sheet covers the list until the moment it closes, so an animation across many questions would only delay the user. There is one detail to handle: calling the layout manager directly does not stop a fling that is still running, whereas RecyclerView's own scrollToPosition does. The function therefore calls stopScroll first, so that leftover motion cannot carry the list past the target.

Some positions cannot reach the top. For the last question there may not be enough content below it, and the layout manager then settles at the end of the list with the question still in view. If all questions fit on the screen, nothing moves, which is also correct. When the user submits from outside the sheet, toggleAnswerSheet(false) runs with the sheet already closed, exactly as the present callback does, so that path brings no new risk.

The listener goes on the square's textView, since that is the view that carries both the number and the selected state. Because the squares are recreated each time the sheet opens, each listener captures the questionIndex of the current list and cannot keep an old one. The comments on submit and toggleAnswerSheet also need to say where the user ends up. Nothing changes for HomeworkListActivity or LearnCatalogFragment, which only call OpenHomeworkActivity.start.

A test should use more questions than fit on one screen and at least two question types, so that a group with a nonzero offset is covered. It should tap a number in the second group and check that the sheet is gone and the matching question is in view, which would catch both a forgotten offset and a forgotten header. A second case should leave a late question blank, submit, confirm the dialog, and check that this question is in view and that no commit was dispatched. The last number deserves its own check, because it is the one that may not reach the top.

@@ -31,6 +31,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.prinelio.learning.R
@@ -328,8 +329,9 @@
     /**
      * Checks answers in question order: the first question with a null or blank uanswer stops the
      * submit and opens the unanswered dialog with that question's type and index, whose callback
-     * closes the answer sheet. For example, if questions 0 and 1 are answered and 2 is blank, the
-     * dialog gets index 2 and nothing is dispatched.
+     * closes the answer sheet and brings that question into view. For example, if questions 0 and
+     * 1 are answered and 2 is blank, the dialog gets index 2, nothing is dispatched, and the
+     * callback moves the list to question 2.
      */
     private fun submit(model: DoHomeworkModel) {
         val allQuestion = model.questionObj.getAllQuestion()
@@ -338,7 +340,9 @@
         if (firstUnanswered != -1) {
 
             showUnansweredDialog(allQuestion[firstUnanswered].type.typeStr,firstUnanswered){
-                toggleAnswerSheet(false)
+                // The adapter's models are the same questions in the same order, so this index
+                // is valid for the list as well.
+                scrollToQuestion(firstUnanswered)
             }
             return
         }
@@ -628,7 +632,8 @@
     /**
      * Opening rebuilds the sheet from the adapter's current models every time, so it reflects
      * answers given since it was last shown; closing restores the top bar that onPublishClicked
-     * changed.
+     * changed. Tapping a question's number square closes the sheet and brings that question into
+     * view.
      */
     private fun toggleAnswerSheet(isVisible: Boolean) {
 
@@ -673,7 +678,13 @@
                             // A square is marked selected when the question's userAnswer is not
                             // blank.
                             itemSquareNumBinding.textView.isSelected = question.userAnswer.isNotBlank()
-                            itemSquareNumBinding.textView.text = (index+offset+1).toString()
+                            // Index in the whole list, counted from 0 and without the header row.
+                            val questionIndex = index+offset
+                            itemSquareNumBinding.textView.text = (questionIndex+1).toString()
+                            // 点击题号跳转到对应题目
+                            itemSquareNumBinding.textView.setOnClickListener {
+                                scrollToQuestion(questionIndex)
+                            }
                             itemBinding.flowLayout.addView(itemSquareNumBinding.root)
                         }
 
@@ -690,6 +701,25 @@
             binding.topBar.publishText.visibility = View.VISIBLE
             binding.topBar.backIcon.setImageResource(R.drawable.icon_back)
             setTitleText(title)
+        }
+    }
+
+    /**
+     * Closes the answer sheet and moves the list so that the given question starts at its top, or
+     * as near to it as the end of the list allows. questionIndex counts questions only, from 0, so
+     * the header rows are added to get the adapter position. For example, with one header, question
+     * 2 is at adapter position 3.
+     */
+    private fun scrollToQuestion(questionIndex: Int) {
+        toggleAnswerSheet(false)
+        with(binding.recyclerView) {
+            val position = questionIndex + bindingAdapter.headerCount
+            // The layout manager does not end a running fling by itself, and the fling would carry
+            // the list past the question.
+            stopScroll()
+            // scrollToPosition would only make the row visible, often at the bottom edge; an offset
+            // of 0 aligns its top with the top of the list.
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
